A search result row can only be redrawn as a whole. When the user follows a game, topic or user, the owner of SearchResultAdapter has no way to update just the follow button, so the row's texts are parsed and set again for a change that affects one small view. Please let the owner call refreshFollowState(position) with the position that the follow listeners report, and have only that row's button redrawn from the item's current isFollow. A position of NO_POSITION should be ignored, and post rows should stay untouched. Ordinary full binding must keep working as today.

The adapter reports a follow click to its owner through userFollowClickListener, gameFollowClickListener or topicFollowClickListener, and each of these passes the clicked view and a position. That covers the way out of the adapter, but there is no matching way back in. Once the owner has changed the follow state of the item, the adapter offers nothing of its own to bring the button up to date.

The cause is that the follow button is bound inside the same method as the rest of the row. In the game row, the lines that set tvFollow come directly after the ones that set tvName, tvLabel and tvContent, and two of those three call Html.fromHtml. The topic row parses its title and content just before it reaches tvTopicFollow, and the user row builds and parses its label just before tvFollow. Any redraw of the button therefore repeats all of that work, and probably the image loading for the row as well.

Take a game row at position 3 whose isFollow has just changed to a value that parses as true. Today the owner calls notifyItemChanged(3), and the full bind parses game.name and game.desc again, sets the label again, and only then selects the button and sets R.string.follow_already. If the owner passes a payload of its own to avoid this, the result is worse: the base adapter sends payloads to the three-argument convert, whose default implementation does nothing, so the button keeps its old state.

RecyclerView payloads are the right mechanism, because they exist for partial updates and the base adapter already has a hook for them. I override that three-argument convert and let refreshFollowState send a private marker object through notifyItemChanged. With the same row, refreshFollowState(3) arrives in convert with the marker in payloads, the item is a SearchGameResultEntity, and only bindGameFollow runs. The button ends up selected with the follow_already text, while the name, label and description are not touched.

One alternative is for the owner to change the clicked view directly, since the listener hands it over. I reject that because the mapping from isFollow to selection and text would then exist in a second place. The view may also have been recycled for another item by the time a follow request finishes. Going through a position and the item keeps the adapter as the only code that decides how the button looks.

To reuse the existing button code, I split each of the three bind methods at the point where the follow part begins. The full bind calls bindGameFollow, bindTopicFollow or bindUserFollow as its last step, and the statements that follow keep their order inside the new method. A full bind therefore performs the same assignments in the same sequence as before. I prefer three small methods to one shared helper, because each row has its own binding class and entity, and a shared helper would have to assume common types for the button and for isFollow.

The marker is a plain Any() held in a private property instead of a string. It can only match by identity, so no payload that an owner sends for its own purposes can be mistaken for it. When the marker is absent, the override passes everything to super.convert, so other payloads are treated as they are now. If RecyclerView merges a full change with a follow refresh for the same row, it delivers an empty payload list, and the base adapter then runs the ordinary full bind, which includes the button.

Positions need some care. The listeners can report RecyclerView.NO_POSITION, which is -1, when a row is no longer bound, and an owner may well pass that value straight on. refreshFollowState(-1) returns without notifying, because there is no row to redraw. Apart from that I do no translation: the reported position and the one that notifyItemChanged expects are both adapter positions, so a header would not shift one against the other. The owner has to store the new isFollow in the item before calling, because the redraw reads it from there.

The partial convert branches on the item's class and covers only the game, topic and user entities. A text or image post at the given position matches no branch, so its row stays as it is, which suits rows that have no follow button. The change is purely additive for callers: SearchResultFragment creates the adapter with SearchResultAdapter(), and that constructor and the three listener properties keep their signatures.

A test should change isFollow on a bound game item, call refreshFollowState, and check that the button's selection and text change while a name altered in the same item is not yet shown. The same check belongs on the topic and user rows, since each has its own method. It is also worth pinning down that NO_POSITION produces no notification, that a post row is unchanged, and that a plain notifyItemChanged still updates the whole row, button included.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.common.setLoginClickListener
 import app.image2.BooleanConverter
 import app.image2.loadWithOptions
@@ -44,6 +45,21 @@
     var gameFollowClickListener: ((View,Int) -> Unit)? = null
     var topicFollowClickListener: ((View,Int) -> Unit)? = null
 
+    /** Marks a change that concerns only the follow button. It is matched by identity. */
+    private val followPayload = Any()
+
+    /**
+     * Redraws only the follow button of the row at position, from the isFollow its item holds now.
+     * Takes the position that the listeners above report and ignores RecyclerView.NO_POSITION.
+     * Rows without a follow button are left as they are.
+     */
+    fun refreshFollowState(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        notifyItemChanged(position, followPayload)
+    }
+
     /**
      * View types: 11 game, 12 user, 13 text post, 14 image post, 15 topic. These numbers must
      * match the type each item entity reports and the cases in onCreateDefViewHolder and convert.
@@ -85,6 +101,25 @@
             }
              
             else -> super.onCreateDefViewHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * Partial bind: redraws only the follow button when the change came from refreshFollowState.
+     * Any other payload goes to the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (followPayload !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (item) {
+            is SearchGameResultEntity ->
+                bindGameFollow(holder, item, holder.requireBinding<ItemSearchResultGameBinding>())
+            is SearchTopicResultEntity ->
+                bindTopicFollow(holder, item, holder.requireBinding<ItemSearchResultTopicBinding>())
+            is SearchUserResultEntity ->
+                bindUserFollow(holder, item, holder.requireBinding<ItemSearchResultUserBinding>())
         }
     }
 
@@ -139,6 +174,11 @@
         binding.tvName.text = Html.fromHtml(game.name)
         binding.tvLabel.text = game.label
         binding.tvContent.text = Html.fromHtml(game.desc)
+        bindGameFollow(holder, game, binding)
+    }
+
+    /** 绑定游戏条目的关注按钮。 */
+    private fun bindGameFollow(holder: BaseViewHolder, game: SearchGameResultEntity, binding: ItemSearchResultGameBinding) {
         // Selection state and label come from the same parsed isFollow, so they always agree.
         binding.tvFollow.isSelected = BooleanConverter.parseBoolean(game.isFollow)
         if (BooleanConverter.parseBoolean(game.isFollow)){
@@ -234,6 +274,15 @@
         binding.tvTopicName.text = Html.fromHtml(topic.title)
         binding.tvTopicInfo.text = Html.fromHtml(topic.content)
         binding.tvTopicViewNum.text = topic.viewNum
+        bindTopicFollow(holder, topic, binding)
+    }
+
+    /** 绑定话题条目的关注按钮。 */
+    private fun bindTopicFollow(
+        holder: BaseViewHolder,
+        topic: SearchTopicResultEntity,
+        binding: ItemSearchResultTopicBinding
+    ) {
         // The selected state and the text both depend on isFollow, so they switch together.
         binding.tvTopicFollow.isSelected = BooleanConverter.parseBoolean(topic.isFollow)
         if (BooleanConverter.parseBoolean(topic.isFollow)){
@@ -260,6 +309,15 @@
         // Example: id "1001" and fansNumber "20" give "ID: 1001 · 20粉丝". This goes
         // through fromHtml, so markup in these fields is rendered.
         binding.tvLabel.text = Html.fromHtml("ID: ".plus(user.id).plus(" · ").plus(user.fansNumber).plus("粉丝"))
+        bindUserFollow(holder, user, binding)
+    }
+
+    /** 绑定用户条目的关注按钮。 */
+    private fun bindUserFollow(
+        holder: BaseViewHolder,
+        user: SearchUserResultEntity,
+        binding: ItemSearchResultUserBinding
+    ) {
         // parseBoolean of isFollow drives both the selected state and the text, so the two always
         // agree.
         binding.tvFollow.isSelected = BooleanConverter.parseBoolean(user.isFollow)
